Activities that start a send task have no way to learn whether it is running, so they cannot show or hide a progress indicator. The base class already tracks this state internally. Subclasses should be able to react when it changes and to ask for it at any time.

The base class already has a hook for a send task's running state. `sendTaskIsRunning(boolean)` is called with true from `startSendTask`, and with false before results are delivered in `callProcessSendTaskResults`. `onResume` also calls it with true or false depending on `senderManager.isPendingOrRunning(uuid)`. But the method is private and empty. Every one of those calls does nothing, and a subclass cannot override it. There is also no public way to ask about the state, because `uuid` is private. A screen that calls `startSendTask`, as `ForgotPasswordActivity` does, therefore has to track busy state itself. That copy can drift from the UUID that survives recreation.

I want to make the existing hook protected and document it as an override point, without changing when it is called. I also want a protected `isSendTaskRunning()` that returns true only when `uuid` is non-null and `senderManager.isPendingOrRunning(uuid)` holds. I considered giving subclasses a separate listener or a new callback name. Reusing the method that is already called at exactly the right moments is smaller and keeps the call sites as they are. Renaming would touch every call site. One caveat is that a subclass with its own private `sendTaskIsRunning(boolean)` would stop compiling, so that probably still has to be checked.

With the query in place, the nested condition in `onResume` reduces to three plain branches. A running task gives true. No task gives false. A finished task delivers its results. For uuid null, the present code reaches `sendTaskIsRunning(false)` through the inner else, and the new code reaches it through `uuid == null`. For a set uuid whose task is still pending, both versions call `sendTaskIsRunning(true)`. For a set uuid whose task has finished, both call `callProcessSendTaskResults`. The behaviour is unchanged, except that subclasses can now observe these calls.

Subclasses get false on every resume when no task is outstanding. That is harmless for hiding a spinner. Inside `startSendTask`, the true call happens before `uuid` is assigned, so `isSendTaskRunning()` may still report false during that callback. I will document this. A test should check that an overriding subclass sees true after `startSendTask`, true on resume while the task is pending, and false right before `processSendTaskResults`.

@@ -174,14 +174,10 @@
         preferences.registerObserver(preferencesObserver);
         // Three cases. A null uuid reports not running. A task still pending or running reports
         // running. A finished task has its results delivered and released, and uuid is cleared.
-        if (uuid == null || senderManager.isPendingOrRunning(uuid)) {
-            if (uuid != null && senderManager.isPendingOrRunning(uuid)) {
-                sendTaskIsRunning(true);
-
-            } else {
-                sendTaskIsRunning(false);
-
-            }
+        if (isSendTaskRunning()) {
+            sendTaskIsRunning(true);
+        } else if (uuid == null) {
+            sendTaskIsRunning(false);
         } else {
             callProcessSendTaskResults(uuid, senderManager.getResults(uuid));
         }
@@ -252,7 +248,20 @@
         return true;
     }
 
-    private void sendTaskIsRunning(boolean isRunning) {
+    /**
+     * Called with true when a send task starts or is found still running on resume, and with false
+     * when none is outstanding on resume or just before its results are delivered. Subclasses may
+     * override this to show or hide progress. During the call from startSendTask the new UUID is
+     * not yet stored, so isSendTaskRunning may still return false there.
+     */
+    protected void sendTaskIsRunning(boolean isRunning) {
+    }
+
+    /**
+     * True while the task started by startSendTask is still pending or running in SenderManager.
+     */
+    protected boolean isSendTaskRunning() {
+        return uuid != null && senderManager.isPendingOrRunning(uuid);
     }
 
     private void onNoInternetConnectivity() {
